Weights and other plain numbers can only be formatted and parsed for a fixed set of Western European, US, UK and Turkish locale names. Currency formatting already covers Japanese, Korean, Canadian, Irish and Belgian money, but a catalog whose language is, say, "ja_JP", "fr_CA" or "nl_BE" gets no number format at all, and formatting or parsing a weight then fails with a NullPointerException. Number formatting should recognise the locale names that go with those currencies, plus the modern Norwegian Bokmål name, using each region's usual decimal and grouping separators.

Number formatting and parsing both go through getNumberFormat, a long chain of exact string comparisons on names such as "de_AT", "en_US" or "tr_TR". Each branch builds a DecimalFormatSymbols with a decimal and a grouping separator and wraps Base_Format around it. A name that matches no branch leaves nf at null, and that null is returned. The doc comment says so.

Nothing downstream is ready for that null. getNumberFromFormattedString casts it to DecimalFormat and at once calls getDecimalFormatSymbols on it, and getFormattedNumber calls nf.format on it. So an unlisted locale name gives a NullPointerException and no message. Weight parsing in the item view and profile ID parsing in PSPObject both pass the catalog's language, so this is reachable from ordinary use.

The gap is uneven. getHPCDecimalFormat already handles JPY, KPW, CAD, IEP and BEF, so a catalog can be priced in yen, won, Canadian dollars, Irish punts or Belgian francs. None of those markets has a number locale. A Japanese or Belgian catalog can show prices but cannot show or accept a weight. Norway is covered only as "no_NO", while newer Java platforms report Norwegian Bokmål as "nb_NO". The want is that every currency getHPCDecimalFormat supports has at least one number locale.

I add nine branches. "en_CA", "en_IE", "ja_JP" and "ko_KR" use '.' as decimal and ',' as grouping, like "en_US" and "en_GB". "nl_BE", "fr_BE" and "de_BE" use ',' as decimal and '.' as grouping, like "nl_NL" and "de_DE". "nb_NO" copies "no_NO", with ',' as decimal and a plain space as grouping. "fr_CA" uses ',' as decimal and a plain space as grouping. That is the Canadian French habit, and "fi_FI" already handles it the same way. The English and Irish names go just before "en_GB", next to the other English entries. Belgium, Bokmål and the two Asian names go at the end of the chain after "tr_TR". The chain only picks one branch, so order has no effect on the result. The doc comment lists the new names so a reader knows which ones are recognised.

An obvious alternative is to drop the table for new names and fall back to NumberFormat.getInstance(new Locale(...)). I reject it for three reasons. The JDK's separators differ between versions; French grouping, for instance, is a no-break or narrow no-break space in recent locale data, not ' '. The parser checks characters against the two separator characters from the format, so a user typing an ordinary space would be refused. And a JDK-built format would not use Base_Format's thirteen fraction digits, so the round trip in getFormattedNumber would behave differently from every other locale. Explicit entries keep the new names consistent with the old ones and with what users can type.

I also keep matching exact and case-sensitive. The comment above the chain says keys are exact strings and not Locale lookups, and making "ja_jp" work would be a different change. After this change that comment is still accurate: every entry, new ones included, uses Base_Format and differs only in its two separators.

Take getFormattedNumber(1234.5, "ja_JP"). Today getNumberFormat returns null and nf.format throws a NullPointerException. With the new branch, Base_Format with ',' grouping and '.' decimal gives "1,234.5". The round-trip parse in getNumberFromFormattedString then splits on ',' into "1" and "234.5". The second token has its decimal separator at index 3, which equals the grouping size of three from Base_Format, and no token follows. The rebuilt text "1234.5" parses to 1234.5, which equals the input, so "1,234.5" is returned.

For "fr_CA", getNumberFromFormattedString("1 234,5", "fr_CA") throws a NullPointerException today. With the new branch, every character is a digit, the grouping space or the decimal comma. The first grouping symbol is at index 1, not 0. The tokens are "1" and "234,5", with the comma at index 3. The comma becomes '.', and the result is 1234.5. getFormattedNumber(1234.5, "fr_CA") produces and returns "1 234,5" by the same path.

Space grouping has one edge case, and it is the same as Finnish and Norwegian today. The character check in getNumberFromFormattedString runs over the untrimmed input. A leading space therefore counts as a grouping symbol at index 0 and is rejected as a leading grouping symbol. Trailing spaces pass the character check and are skipped by the tokenizer. I leave that as it is, because changing it would also change "fi_FI" and "no_NO".

Nothing existing changes. No existing branch is touched, Base_Format stays the same, and every name that used to return a format still returns the same one. Names outside the extended list, for example "zh_CN", still return null. They still hit the NullPointerException noted in getNumberFromFormattedString, and that comment stays true. The price path is untouched, because it keys on currency codes through getHPCDecimalFormat, not on locale names. The currency names shown in the catalog views are also unaffected.

A test should round-trip one value through getFormattedNumber and getNumberFromFormattedString for each new name. 1234.5 is a good value because it checks both separators. For "fr_CA" and "nb_NO" the expected text is "1 234,5", and for "ja_JP" it is "1,234.5". It should also check that "nl_BE" rejects a misplaced group such as "1.23,5" with an HPCUtilException. One existing name such as "de_DE" should still format 1234.5 as "1.234,5". And getNumberFormat("zh_CN") should still return null, so that nobody mistakes the extension for a general fallback.

@@ -243,7 +243,11 @@
   }
 
   /** Returns the number format for the specified locale name (for example
-  ** "de_DE"), or null if the locale is not supported.
+  ** "de_DE"), or null if the locale is not supported.  Besides the Western
+  ** European names, the Canadian (en_CA, fr_CA), Irish (en_IE), Belgian
+  ** (nl_BE, fr_BE, de_BE), Norwegian Bokmal (nb_NO), Japanese (ja_JP) and
+  ** Korean (ko_KR) names are recognised, so that every currency handled by
+  ** getHPCDecimalFormat has at least one matching number locale.
   **/
  public static NumberFormat getNumberFormat(String localeName)
   {
@@ -263,11 +267,27 @@
 			dfs.setDecimalSeparator('.');
 			dfs.setGroupingSeparator(',');
 			nf = new DecimalFormat(Base_Format, dfs);
-		} else if (localeName.equals("en_GB")) {
-				dfs = new DecimalFormatSymbols();
+		} else if (localeName.equals("en_CA")) {									// Canada (English)
+			dfs = new DecimalFormatSymbols();
 			dfs.setDecimalSeparator('.');
 			dfs.setGroupingSeparator(',');
 			nf = new DecimalFormat(Base_Format, dfs);
+		} else if (localeName.equals("fr_CA")) {									// Canada (French)
+			dfs = new DecimalFormatSymbols();
+			// Canadian French groups with a plain space, as Finnish does.
+			dfs.setDecimalSeparator(',');
+			dfs.setGroupingSeparator(' ');
+			nf = new DecimalFormat(Base_Format, dfs);
+		} else if (localeName.equals("en_IE")) {									// West Europe (Ireland)
+			dfs = new DecimalFormatSymbols();
+			dfs.setDecimalSeparator('.');
+			dfs.setGroupingSeparator(',');
+			nf = new DecimalFormat(Base_Format, dfs);
+		} else if (localeName.equals("en_GB")) {
+				dfs = new DecimalFormatSymbols();
+			dfs.setDecimalSeparator('.');
+			dfs.setGroupingSeparator(',');
+			nf = new DecimalFormat(Base_Format, dfs);
 		} else if (localeName.equals("pt_PT")) {									// MDM West Europe (Portugal)
 				dfs = new DecimalFormatSymbols();
 			dfs.setDecimalSeparator(',');
@@ -339,6 +359,37 @@
 				dfs = new DecimalFormatSymbols();
 			dfs.setDecimalSeparator(',');
 			dfs.setGroupingSeparator('.');
+			nf = new DecimalFormat(Base_Format, dfs);
+		} else if (localeName.equals("nl_BE")) {							// West Europe (Belgium, Dutch)
+			dfs = new DecimalFormatSymbols();
+			dfs.setDecimalSeparator(',');
+			dfs.setGroupingSeparator('.');
+			nf = new DecimalFormat(Base_Format, dfs);
+		} else if (localeName.equals("fr_BE")) {							// West Europe (Belgium, French)
+			dfs = new DecimalFormatSymbols();
+			dfs.setDecimalSeparator(',');
+			dfs.setGroupingSeparator('.');
+			nf = new DecimalFormat(Base_Format, dfs);
+		} else if (localeName.equals("de_BE")) {							// West Europe (Belgium, German)
+			dfs = new DecimalFormatSymbols();
+			dfs.setDecimalSeparator(',');
+			dfs.setGroupingSeparator('.');
+			nf = new DecimalFormat(Base_Format, dfs);
+		} else if (localeName.equals("nb_NO")) {							// West Europe (Norway, Bokmal)
+			// Same separators as no_NO, which older platforms report instead.
+			dfs = new DecimalFormatSymbols();
+			dfs.setDecimalSeparator(',');
+			dfs.setGroupingSeparator(' ');
+			nf = new DecimalFormat(Base_Format, dfs);
+		} else if (localeName.equals("ja_JP")) {							// Asia Pacific (Japan)
+			dfs = new DecimalFormatSymbols();
+			dfs.setDecimalSeparator('.');
+			dfs.setGroupingSeparator(',');
+			nf = new DecimalFormat(Base_Format, dfs);
+		} else if (localeName.equals("ko_KR")) {							// Asia Pacific (Korea)
+			dfs = new DecimalFormatSymbols();
+			dfs.setDecimalSeparator('.');
+			dfs.setGroupingSeparator(',');
 			nf = new DecimalFormat(Base_Format, dfs);
 		}
     return(nf);
